A leashed turtle is pulled toward its holder by a fixed 0.3 of the gap every tick, however large that gap is. After a long separation, such as a teleport or a lagging holder, the turtle jumps many blocks in one tick. Each pull should have an upper limit.

While the turtle is leashed and its holder is not removed, the code works out deltaToTarget, the offset from the turtle to a point 2 above the holder. If that offset is longer than 2, the turtle's position is set forward by 0.3f times each component. The step therefore grows with the gap and has no ceiling. A gap of 10 gives a 3-block move, which looks fine. A gap of 60 gives an 18-block jump in one tick, and that jump lands inside the hit check that runs straight after it, at attack distance 4. On a race track that means the turtle can appear out of nowhere on top of another player.

I want the proportional pull to stay as it is for ordinary gaps and to cap only the size of a single step. I will name the fraction and the cap as class constants so they can be tuned in one place. The pull then uses a scale factor. It starts at the fraction and drops to cap divided by gap length when the fraction would overshoot the cap. This keeps the direction exactly along deltaToTarget and only uses calls the method already makes: method_1033 and the component getters. I keep the fraction as the float 0.3f so uncapped steps stay bit-for-bit what they are now. The strict greater-than-2 threshold is unchanged.

For the cap I pick 4 blocks. That is well above a 2-block dead zone and leaves room for fast boats, so ordinary following is untouched. With a gap of 10, today's step is 3 and the new step is also 3, so the gap still drops to 7 and the existing comment stays true. With a gap of 20, today's step is 6, leaving 14. The new step is 4, leaving 16, and the turtle closes in over several ticks instead.

The gap length is always above 2 when the scale is computed, so dividing by it is safe. A test should pin two things. A gap of 10 still moves 3 blocks. A large gap moves exactly the cap along the same direction. I will extend the comment above the pull to mention the limit.

@@ -23,6 +23,11 @@
 import uk.co.pelnonia.bodkin_boats.network.SpinOutPayload;
 
 public class TurtleLogic {
+    // Fraction of the gap to the leash target covered by each pull.
+    private static final float PULL_FRACTION = 0.3f;
+    // Furthest, in blocks, a single pull may move the turtle.
+    private static final double MAX_PULL_STEP = 4.0;
+
     public static void onTickMovement(class_1481 turtle) {
         if (!(turtle.method_37908().method_8608())) {
             // Duration 10, amplifier 10, reapplied on every call.
@@ -42,12 +47,18 @@
                     class_243 deltaToTarget = originalLeashHolder.method_19538().method_1020(turtle.method_19538()).method_1031(0, 2, 0);
 
                     // The pull happens only when the gap is over 2; each call covers 0.3 of the
-                    // gap, so a gap of 10 drops to 7.
-                    if (deltaToTarget.method_1033() > 2) {
+                    // gap, so a gap of 10 drops to 7. A single pull never moves the turtle more
+                    // than MAX_PULL_STEP, so a gap of 20 drops to 16.
+                    double gap = deltaToTarget.method_1033();
+                    if (gap > 2) {
+                        double scale = PULL_FRACTION;
+                        if (gap * scale > MAX_PULL_STEP) {
+                            scale = MAX_PULL_STEP / gap;
+                        }
                         turtle.method_5814(
-                            turtle.method_19538().field_1352 + deltaToTarget.method_10216() * 0.3f,
-                            turtle.method_19538().field_1351 + deltaToTarget.method_10214() * 0.3f,
-                            turtle.method_19538().field_1350 + deltaToTarget.method_10215() * 0.3f
+                            turtle.method_19538().field_1352 + deltaToTarget.method_10216() * scale,
+                            turtle.method_19538().field_1351 + deltaToTarget.method_10214() * scale,
+                            turtle.method_19538().field_1350 + deltaToTarget.method_10215() * scale
                         );
                     }
 
